A service search result row shows its title and description as plain text, so nothing tells the user why a service was found. With several similar results, they have to read each row to find the words they typed.

The row should be able to colour every occurrence of the searched words in the title, including the centred one, and in the description. Case should not matter, and several words separated by spaces should each count. `bind` should accept the search text as an optional third argument. Existing two-argument calls must look exactly as they do now.

The row exists to present a search hit, yet `bind` receives only the service bean and a `CardParameter`. It writes `list.getTitle()` into `titleText` and `centerTitleText`, and `list.getServiceDescription()` into `contentText`, each through `UiHelper.setTextOrEmpty`. The search text never reaches the row, so the row has no means of showing which part of the title or description matched. That missing input is the root of the gap, and any solution has to start by letting the caller hand it over.

There are two natural ways to pass it in: a setter that stores the keyword on the view, or a further argument to `bind`. I prefer the argument. The comment on the click listener says a row can be reused for another service, and a stored keyword could outlive the search it belonged to if someone forgot to reset it. An argument belongs to one call and leaves nothing behind. The two-argument `bind` stays and forwards `null`, so callers written against it still compile. From what I know of the adapter, it builds these rows itself and its item binds mostly take two arguments, so this row's call is probably one of them.

For the marking itself I choose a foreground colour over bold type. Bold changes the width of the glyphs, so a title that just fits could wrap or be cut once it is highlighted, and bold would be invisible if the layout already sets the title bold. A colour avoids both. I keep the value as a constant in the class, because I do not want to assume that a suitable colour resource exists. If the palette has an accent colour, swapping it in later is a small step, and whether this orange sits well beside the design still has to be checked on a screen.

The highlighting runs after the three `setTextOrEmpty` calls and works on what each `TextView` then holds. I could build a coloured text first and pass that to `UiHelper`, but I would have to know that the helper accepts a `CharSequence` and keeps spans, and it may well take only a `String`. Reading the text back from the view leaves the helper's treatment of null in charge and needs nothing new from it. It also suits reuse: each bind writes the bean's strings again before any colour is applied, so colour from an earlier search should not linger.

Take a service titled "Engine Oil Change" and a search for "oil". Today the title appears in a single colour, because the row knows nothing of the search. With the new argument, the keyword gives one word, which matches the title from index 7 to 10, so "Oil" is coloured and keeps its capital letter. Called with two arguments, the same bean gives an empty list of words, the highlighter returns before touching the view, and the title is exactly what `setTextOrEmpty` wrote.

A second example is the keyword " c++ oil", with a leading space. Splitting at white space gives an empty string, "c++" and "oil". The empty string has to be dropped, since an empty pattern finds a match at every position and would only produce useless zero-length spans. "c++" has to be quoted, because as a regular expression the plus signs are quantifiers and the word would match a run of the letter c, colouring stray letters in "Accessories". Taken literally, it matches only "c++" or "C++". This is user input, so I treat every word as literal text.

The separator needs some care too. Chinese input methods commonly produce the full-width space, and the standard Java meaning of the white-space class does not include it. I therefore name that character in the split expression as well, so two words typed with it are treated as two words. A keyword of nothing but spaces leaves no words and behaves like `null`.

Words may overlap or repeat, as in "car carwash". I search the text once per word rather than joining the words into one alternation, because an alternation that tries "car" first would stop there and leave "wash" uncoloured. With separate passes, both ranges get a span of the same colour, and the overlap is harmless. Each match gets its own `ForegroundColorSpan`, since setting the same span object a second time moves it rather than adding another.

Both titles need the treatment. The check on an empty description decides whether `titleText` or `centerTitleText` is shown, and colouring only the upper one would lose the highlight on exactly those services that have no description. The check itself looks at the bean, not at the views, so it is unaffected by spans. For a null description, `contentText` should end up empty, and the highlighter leaves an empty view alone.

Two limits remain. If the description is cut off by the layout, a match beyond the visible part is coloured but not seen; shifting the excerpt towards the match depends on the layout's line count, and I leave it out. Also, highlighting appears only once the caller passes the keyword, so the search screen has to supply it before users notice a difference. The cost per bind is a few short pattern compilations and scans of short strings, which should be acceptable while scrolling.

A test should pin down the span ranges rather than the look. It should cover a match in different case, two words in one title, the full-width space, a keyword with regular expression characters, and a blank keyword that leaves no spans. It should also bind one row first with a keyword and then with two arguments, and assert that no colour span survives. Finally, a bean without a description should show the coloured centred title, with the visibilities unchanged.

@@ -2,13 +2,17 @@
  * Search-result row for one service. The constructor inflates the layout and caches its views, and
  * bind loads the icon, toggles the flagship logo and fills in the title and description. When the
  * description is empty, the row switches to a single centred title; otherwise it shows the top
- * title with the description. Taps anywhere in the click layout go to ServiceItemClickListener.
+ * title with the description. When bind is given the search keyword, its words are coloured in the
+ * titles and the description. Taps anywhere in the click layout go to ServiceItemClickListener.
  */
 package com.obdavex.app.supercommunity.adpater.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,20 @@
 import com.obdavex.app.supercommunity.model.entity.service.CommunityServiceEntityWrapper;
 import com.obdavex.app.supercommunity.util.UiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 社区界面列表项：查询结果
  */
 public class QueryServiceResultVerticalListItem extends RelativeLayout {
+    /**
+     * Text colour of the searched words, an opaque orange.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
     private final Context context;
 
     /**
@@ -81,6 +95,19 @@
      * @param parameter
      */
     public void bind(CommunityServiceEntityWrapper.DataBean.ListBean list, CardParameter parameter) {
+        bind(list, parameter, null);
+    }
+
+    /**
+     * Same refresh for a row found by a search: each occurrence of a searched word in the title or
+     * the description is shown in the highlight colour.
+     *
+     * @param list
+     * @param parameter
+     * @param keyword   searched words separated by spaces; null or blank highlights nothing
+     */
+    public void bind(CommunityServiceEntityWrapper.DataBean.ListBean list, CardParameter parameter,
+                     String keyword) {
         Glide.with(getContext()).load(list.getPng()).apply(GlideOptionsProvider.getCommunityOptions()).into(iconImage);
         // Only a flagship value of 1 shows the logo.
         if (list.getFlagship() == 1) {
@@ -92,6 +119,11 @@
         // The title is written to both text views because the check below chooses which one shows.
         UiHelper.setTextOrEmpty(centerTitleText, list.getTitle());
         UiHelper.setTextOrEmpty(contentText, list.getServiceDescription());
+        // Both titles are highlighted, since either of them may be the one that shows.
+        List<Pattern> words = toWordPatterns(keyword);
+        highlightMatches(titleText, words);
+        highlightMatches(centerTitleText, words);
+        highlightMatches(contentText, words);
         // A null or empty description hides the top title and description with INVISIBLE, which
         // keeps their space, and shows the centred title. Otherwise the centred title is removed
         // with GONE.
@@ -108,4 +140,42 @@
         // shows.
         clickLayout.setOnClickListener(new ServiceItemClickListener(this, list));
     }
+
+    /**
+     * Splits the keyword at white space, including the full-width space of Chinese input, and
+     * makes one pattern per word. Words are taken literally and match regardless of case.
+     */
+    private static List<Pattern> toWordPatterns(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword == null) {
+            return patterns;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty word, which would match at every position.
+            if (!TextUtils.isEmpty(word)) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Colours every match in the text that the view already holds.
+     */
+    private static void highlightMatches(TextView view, List<Pattern> words) {
+        if (words.isEmpty() || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        SpannableString text = new SpannableString(view.getText());
+        for (Pattern word : words) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span; setting the same object again only moves it.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        view.setText(text);
+    }
 }
